When a step of a screen test fails, the failure rarely says why. A click on text that is not there, or a text field that cannot be found, ends in a bare collection exception. A general wait fails with no message, and opening a route that never resumes does not fail at all. Only waiting for a text reports the screen, as a flat list of labels. Every such step should fail as an assertion that says what was wanted and outlines what each window shows, including field values and what can be clicked. Tests should also be able to name what a general wait is for.

The helpers here drive a screen through its semantics nodes, so when one of them cannot go on, the most useful information is what those nodes were at that moment. At present only `waitFor` passes any of it on. The other helpers either throw something generic or, in the case of `open`, say nothing.

I start with the lookups. `click` uses `nodes().last { ... }`, while `field` and `type` use `nodes().first { ... }`. When nothing matches, these standard library calls throw a `NoSuchElementException` that only says no element matched the predicate. It contains neither the text the test asked for nor anything about the screen, so whoever reads it has to rerun the test with extra output.

The waits are uneven. `waitUntil` ends with `assertTrue(check())`, which raises an `AssertionError` without a message. `open` loops until the current back stack entry is `RESUMED` or 10 seconds have gone by, and then returns in both cases. If the entry never resumes, the test carries on with a screen that probably has no content, and it fails later at a step that is not the cause.

`waitFor` does report the screen, but as one list of non-blank labels. That list does not show which window a label belongs to, whether a node can be clicked, or what a text field contains, because `label()` reads only `Text` and `ContentDescription`. It also builds this message on every round of the loop, since the string is an ordinary argument of `assertTrue`, so a wait that succeeds on its third check has already described the screen twice for nothing.

I want one description of the screen that every failing step shares. A private `onScreen()` writes a block for each root that `roots()` returns, headed `window 0:`, `window 1:` and so on. Below the heading comes an outline of that window's unmerged semantics tree. A window with nothing to report says `(blank)`, and if there are no roots at all the result is `no window`, so the message never simply stops after its colon.

The outline is indented, not flat, because of how `click` matches. It accepts a node with an `OnClick` action if the node itself or one of its direct children has the text. A text two levels below the clickable node is therefore on screen and still not found. A flat list would make that failure look impossible. I indent by the real depth in the tree, two spaces a level, even when a node in between has nothing to print, so the text appears four spaces further in than its clickable ancestor and the reason can be read off.

Each printed node gives its label in quotes, then `text field`, `value "..."`, `clickable`, `selected` and `disabled` where they apply. These are the properties the helpers search by, or ones a test is likely to be confused about. A node with none of them is left out, since bare layout nodes would bury the rest. An empty field still prints `value ""`, which is worth seeing when a test expected text in it.

For the waits, I put the loop in one place. A new overload of `waitUntil` takes a description of what is awaited and the check; `waitFor` and `open` both call it. The check comes first in each round, then the time limit, then the 20 ms sleep and `settle()`, which is the order `waitFor` has now. The limit stays at 10 seconds, and the screen is only described once that limit has passed.

I add an overload because a defaulted description in front of `check` would break any call that passes the function inside the parentheses. With a separate overload, `waitUntil { ... }` and `waitUntil(check)` both resolve as they do today, and the description is then `the condition`. One small difference remains: the present code evaluates the check once more after the loop, and the new loop does not. That matters only to a check with side effects, which a wait should not have anyway.

Take `waitFor("old")`, a call that `HomeScreenTest` makes, on a screen whose only labels are "Today" and "Read", both directly under the root. Under the present lines it fails after 10 seconds with `"old" not shown; on screen: [Today, Read]`. Under the new lines it fails after the same time with `waited 10 s in vain for "old"; on screen:`, then `window 0:`, then the two quoted labels on lines of their own, each indented by four spaces.

Now take `click("Heath")` on a screen that has a clickable node with the child text "Health". Today `last` throws its generic exception. The new message is `no clickable node holds "Heath"; on screen:`, and the outline has a `clickable` line with `"Health"` one level below it, so the misspelling is obvious. `click("Health")`, as `MainActivityTest` calls it, finds the same node as before, because the predicate is untouched and the search still runs from the end.

Two changes can be noticed by a test. A failed lookup becomes an `AssertionError` where it was a `NoSuchElementException`, which suits a test better, as runners report the first as a failure and the second as an error. A test that catches the old exception on purpose would have to change; I think that is unlikely, but it should be checked. Also, `open` now fails when no entry resumes in time. A test that passes today without a resumed entry has waited the full 10 seconds to get there, and it deserves to be looked at.

In `open` I keep an explicit `settle()` before the wait. The present `do ... while` always settles at least once after `nav.navigate(route)`, and the shared loop would skip that if the state were already `RESUMED` on the first check. The content must have had its chance to compose before the test goes on. The check itself still looks at whichever entry is current, so a route that sends the user on to another one is still accepted.

The new code needs no import, as every semantics key comes from `SemanticsProperties` or `SemanticsActions`, while `assertTrue` loses both its uses and its import goes. A test of these helpers should click an absent text and check that the `AssertionError` holds both the wanted text and a label that is really shown. It should also cover a filled field, whose value must appear in the outline, and a screen with an open sheet, which should give a second window block. The successful paths are already exercised by the existing screen tests, which use the same calls unchanged.

@@ -29,7 +29,6 @@
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
-import org.junit.Assert.assertTrue
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -54,9 +53,11 @@
         root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
         settle()
         nav.navigate(route)
+        settle()
         // The route's content is composed (and its view model made) once its entry is resumed.
-        val end = System.currentTimeMillis() + 10_000
-        do settle() while (nav.currentBackStackEntry?.lifecycle?.currentState != Lifecycle.State.RESUMED && System.currentTimeMillis() < end)
+        waitUntil("the route \"$route\" to resume") {
+            nav.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+        }
     }
 
     /** Stores [habit] with one row a day: done (2 of 2) on the [done] days, 0 of 2 on the others. */
@@ -84,44 +85,82 @@
     protected fun SemanticsNode.label(): String = (config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).joinToString(" ")
 
+    /**
+     * [node] as a failure message names it: its label, then what it is and can do.
+     * Null if there is nothing to say of it (a mere container).
+     */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        return listOfNotNull(
+            node.label().takeIf { it.isNotBlank() }?.let { "\"$it\"" },
+            "text field".takeIf { config.getOrNull(SemanticsActions.SetText) != null },
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "value \"${it.text}\"" },
+            "clickable".takeIf { config.getOrNull(SemanticsActions.OnClick) != null },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { config.getOrNull(SemanticsProperties.Disabled) != null },
+        ).joinToString(", ").ifEmpty { null }
+    }
+
+    /**
+     * The nodes from [node] down that have something to say, a line each. They are indented by their real depth:
+     * [click] looks no deeper than a clickable node's own children, so the depth can be why it finds nothing.
+     */
+    private fun outline(node: SemanticsNode, depth: Int): List<String> =
+        listOfNotNull(describe(node)?.let { "  ".repeat(depth) + it }) +
+            node.children.flatMap { outline(it, depth + 1) }
+
+    /** What every window shows, an outline each. */
+    private fun onScreen(): String = roots().mapIndexed { i, window ->
+        val lines = outline(window.semanticsOwner.unmergedRootSemanticsNode, 1).ifEmpty { listOf("  (blank)") }
+        "window $i:\n" + lines.joinToString("\n")
+    }.joinToString("\n").ifEmpty { "no window" }
+
+    /** Fails the test with [message] and what is on screen. */
+    private fun failOnScreen(message: String): Nothing =
+        throw AssertionError("$message; on screen:\n${onScreen()}")
+
     protected fun shows(text: String) = nodes().any { it.label().contains(text) }
 
     protected fun text(res: StringResource) = runBlocking { getString(res) }
 
     /** Waits (the backend answers on other threads) until [text] is on screen. */
-    protected fun waitFor(text: String) {
+    protected fun waitFor(text: String) = waitUntil("\"$text\"") { shows(text) }
+
+    /** Clicks the clickable node that holds [text] (itself or a child). */
+    protected fun click(text: String) {
+        val node = nodes().lastOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
+            (n.label().contains(text) || n.children.any { it.label().contains(text) }) }
+            ?: failOnScreen("no clickable node holds \"$text\"")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
+    /** Waits, the main looper running, until [check] holds. */
+    protected fun waitUntil(check: () -> Boolean) = waitUntil("the condition", check)
+
+    /** Waits, the main looper running, until [check] holds; the failure says that [what] was awaited. */
+    protected fun waitUntil(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!shows(text)) {
-            assertTrue("\"$text\" not shown; on screen: ${nodes().map { it.label() }.filter { it.isNotBlank() }}", System.currentTimeMillis() < end)
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) failOnScreen("waited 10 s in vain for $what")
             Thread.sleep(20)
             settle()
         }
     }
 
-    /** Clicks the clickable node that holds [text] (itself or a child). */
-    protected fun click(text: String) {
-        val node = nodes().last { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
-            (n.label().contains(text) || n.children.any { it.label().contains(text) }) }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
-    }
-
-    /** Waits, the main looper running, until [check] holds. */
-    protected fun waitUntil(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < end) { Thread.sleep(20); settle() }
-        assertTrue(check())
-    }
-
     protected fun SemanticsNode.holds(text: String): Boolean = label().contains(text) || children.any { it.holds(text) }
 
     /** The text field labelled [label]. */
-    protected fun field(label: String): SemanticsNode = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null && it.holds(label) }
+    protected fun field(label: String): SemanticsNode =
+        nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && it.holds(label) }
+            ?: failOnScreen("no text field is labelled \"$label\"")
 
     protected fun value(label: String) = field(label).config.getOrNull(SemanticsProperties.EditableText)?.text
 
     protected fun type(text: String) {
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val node = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: failOnScreen("no text field to type \"$text\" into")
+        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle()
     }
 }
